On the ranking page, the category a reader taps is forgotten whenever the page's view is rebuilt. The selection falls back to the ranking named by the "type" argument, or to the first one, while the tapped row can stay highlighted as well, so two categories look selected and the books match only one of them. The reader's choice should survive a view rebuild and a restore from saved state, with exactly one row highlighted. A page that opens on a category far down the column should also show that category without scrolling.

The selection lives in two places: the lastCheckPosition index in the fragment and an isSelected flag on each category entry. A tap keeps them in step by flagging the new entry, unflagging the old one and storing the new index. The setup of the category column does not. It resets the index to 0, moves it to the entry matching rankType if there is one, and flags that entry without looking at any other flag.

That is harmless the first time the view is built. This fragment is added to a tab adapter by BookRankingTabActivity, though, and pages behind tabs probably have their views torn down and built again as the reader moves between them. The fragment and its arguments outlive the view in that case, so the entries in the "data" argument are most likely the same objects, still carrying the flags the last tap left on them.

Take five categories, an empty type and a tap on index 2. After the tap, entry 2 is flagged, entry 0 is not, and the index is 2. When the view is rebuilt, the present lines set the index to 0 and flag entry 0. Entry 2 is still flagged, so two rows are highlighted. The reload follows the index, so the books belong to entry 0. If the reader then taps index 1, only entry 0 is unflagged, and entry 2 stays lit beside entry 1.

So there are two causes: the reader's choice is never held apart from the opening default, and the setup assumes all flags start out clear. Fixing only the flags would leave one highlight, but on the wrong category. Fixing only the index would work on most paths, yet would still trust whatever flags arrive with the list. I want both handled, with one piece of code responsible for flags and index together.

I hold the choice in its own field, chosenPosition, which starts at -1 and is written only by a tap or by the restore from saved state. Reusing lastCheckPosition as the remembered value is tempting, but its value before the column is set up is 0, which cannot be told apart from a real choice of the first category. On a page opened with a type, that difference decides whether the type still applies.

The separate field also matters for saving. A page can be restored and saved again without its view being built in between, as may happen to a tab nobody visits. If I saved lastCheckPosition, that round trip would write 0 over the reader's choice. Since chosenPosition is read back in onCreate and written out in onSaveInstanceState, it passes through such a cycle untouched, whether or not the column is ever set up.

I save an index and not a ranklistid. The category list comes from the fragment's arguments, so the index refers to the same list after a restore, and an int is simple to keep. I still compare it with the size of the list before using it. If the list is ever shorter than the saved index, the page falls back to the type rule instead of failing on a position that no longer exists.

The opening position then has a clear order: the reader's choice if it fits the list, otherwise the first entry whose ranklistid equals rankType, otherwise 0. With no choice recorded, the last two steps give the same answer as the present loop, so a first visit selects what it selects today. State saved before this field existed has no such key, and the default of -1 puts it on that same path.

For the flags, one method clears every entry other than the selected one, redraws only the rows it clears, then flags and redraws the selected row and stores the index. In the example, the rebuilt page has chosenPosition 2, so the method finds entry 2 already flagged, finds nothing to clear, and leaves the index at 2. The load that follows uses that entry's ranklistid, so highlight and books agree.

The tap handler can use the same method. With 0 selected and 2 tapped, it clears and redraws row 0, flags and redraws row 2, and moves the index to 2, which is what the present lines achieve by hand. The check that ignores a tap on the current category stays in front, so such a tap still triggers no reload. The loop visits the whole list, but a column of categories is short enough for that not to matter.

An empty list deserves a thought, because the present setup throws when it reads entry 0. I keep that direct read of the selected entry, so an empty list fails at the same point as before. Making an empty ranking page work is a separate question about what the reader should see, and I do not want to hide a wrong set of arguments as a side effect of this work.

Keeping the choice also exposes a gap in how the column opens. Nothing in its setup scrolls, so with twenty categories and a type matching index 12, the row is flagged but may sit below the bottom edge, and the reader sees books with no visible category. I position the column so that it starts two rows above the selected one, here at index 10. For indexes 0 to 2 the start is 0, which is where the column opens now.

I use scrollToPositionWithOffset for this and not a plain scrollToPosition, because no row has been laid out yet at that moment and the plain call would tend to put the selected row at the very top, hiding that there are categories above it. The column uses a LinearLayoutManager set in the same method, so the cast is safe. If the platform later restores the column's own scroll state, that will probably win, which suits a reader coming back to the page.

A test should pin down several cases: after a tap on 2 and a rebuild, only entry 2 is flagged and its ranklistid is the one loaded; the same holds after a save and restore; a tap wins over a type that names another entry; and without a tap the type match, or 0, is still chosen. A saved index beyond the end of the list should fall back to the type rule. I would also check on a device that a deep type match opens in view.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of ranking categories next to a pull-to-refresh, paged list of the books in the
  * selected ranking, and reports the book rows that become really visible. The category list and
- * the initially chosen ranking come from the "data" and "type" arguments. A category tap or a
+ * the initially chosen ranking come from the "data" and "type" arguments; once the reader taps a
+ * category, that choice wins over "type" and is kept over view rebuilds and saved state. A tap or a
  * pull-down calls refreshData, which passes the chosen ranklistid to both the book adapter and the
  * presenter before asking for a reload. The presenter answers through onRefreshComplete,
  * onLoadMoreComplete or showEmptyDataLayout. The shared realVisibleUtil is recalculated after
@@ -58,6 +59,19 @@
 public class BookRankingClassifyFragment
         extends BaseContainerFragment<BookRankingPresenterImpl>
         implements BaseQuickAdapter.RequestLoadMoreListener, BaseCommonContract.View<List<QueryBookListResponse.ListEntity>>, RealVisibleInterface.OnRealVisibleListener {
+    /**
+     * Saved-state key of chosenPosition.
+     */
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    /**
+     * Value of chosenPosition as long as the reader has not tapped a category.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Number of categories kept in view above the selected one when the column opens.
+     */
+    private static final int CLASSIFY_LEAD_ROWS = 2;
+
     @BindView(R.id.recycler_classify)
     RecyclerView recyclerClassify;
     @BindView(R.id.recycler_book)
@@ -73,6 +87,11 @@
      * index, so it must stay within the list's bounds.
      */
     private int lastCheckPosition;
+    /**
+     * Index of the category the reader tapped last, or NO_CHOICE. Unlike lastCheckPosition it is
+     * not touched when the view is built, so it outlives the view and goes into the saved state.
+     */
+    private int chosenPosition = NO_CHOICE;
     private String rankType;
     private BaseRealVisibleUtil realVisibleUtil;
 
@@ -91,6 +110,16 @@
             }, 200);
         } else {
             clearVisibleTag();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not while the view is built, so that the choice is also kept when this
+        // page is saved again before its view has ever been created.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_CHOICE);
         }
     }
 
@@ -204,34 +233,56 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the category already selected does nothing and triggers no reload.
-                // Example: with 0 selected, tapping 2 flags item 2, unflags item 0, redraws both
+                // Example: with 0 selected, tapping 2 unflags item 0, flags item 2, redraws both
                 // rows, sets lastCheckPosition to 2 and reloads.
                 if (lastCheckPosition != position) {
-                    classifyAdapter.getData().get(position).isSelected = true;
-                    classifyAdapter.notifyItemChanged(position);
-                    classifyAdapter.getData().get(lastCheckPosition).isSelected = false;
-                    classifyAdapter.notifyItemChanged(lastCheckPosition);
-                    lastCheckPosition = position;
+                    chosenPosition = position;
+                    checkCategory(position);
                     refreshData();
                 }
             }
         });
-        // Selection defaults to the first category; a non-empty rankType moves it to the first
-        // entry whose ranklistid equals it. Example: type matching entry 3 gives 3, no match
-        // leaves 0.
-        lastCheckPosition = 0;
+        // Marks the opening category so it is highlighted before any tap, and starts the column a
+        // few rows above it so that a category far down the list is in view.
+        checkCategory(findOpeningPosition());
+        ((LinearLayoutManager) recyclerClassify.getLayoutManager())
+                .scrollToPositionWithOffset(Math.max(lastCheckPosition - CLASSIFY_LEAD_ROWS, 0), 0);
+    }
+
+    /**
+     * Returns the index of the category to select when the column is built: the reader's own
+     * choice if there is one, else the first entry whose ranklistid equals rankType, else 0.
+     */
+    private int findOpeningPosition() {
+        if (chosenPosition != NO_CHOICE && chosenPosition < rankList.size()) {
+            return chosenPosition;
+        }
         if (!TextUtils.isEmpty(rankType)) {
             for (int i = 0; i < rankList.size(); i++) {
                 if (rankList.get(i).ranklistid.equals(rankType)) {
-                    lastCheckPosition = i;
-                    break;
-                }
-            }
-        }
-        // Marks the initial choice so it is highlighted before any tap; with an empty list this
-        // get(0) throws.
-        classifyAdapter.getData().get(lastCheckPosition).isSelected = true;
-        classifyAdapter.notifyItemChanged(lastCheckPosition);
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at position the only highlighted one and stores it in lastCheckPosition.
+     */
+    private void checkCategory(int position) {
+        // All other entries are looked at, not just the last selected one, because the entries
+        // come from the arguments and keep their flags when the view is rebuilt.
+        for (int i = 0; i < classifyAdapter.getData().size(); i++) {
+            if (i != position && classifyAdapter.getData().get(i).isSelected) {
+                classifyAdapter.getData().get(i).isSelected = false;
+                classifyAdapter.notifyItemChanged(i);
+            }
+        }
+        // With an empty list this get throws.
+        classifyAdapter.getData().get(position).isSelected = true;
+        classifyAdapter.notifyItemChanged(position);
+        lastCheckPosition = position;
     }
 
 
@@ -288,6 +339,12 @@
     public void onLoadMoreRequested() {
         Log.e("ttt", "onLoadMoreRequested");
         getPresenter().onLoadMoreData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     @Override
